The circular progress bar only draws the filled part of the ring. At low progress the view looks almost empty, and at zero it shows nothing. Users cannot tell where the ring is or how much of it is left.

The unfilled part of the circle should appear as a faint track behind the progress. Callers need to be able to set its colour, just as they can set the progress colour. Existing bars will show a subtle neutral track by default. Progress drawing and sizing stay as they are.

Today onDraw works out progress as getProgress() over getMax(), turns it into a whole number of degrees, and strokes one arc. The arc starts at -90, the top of the circle, and sweeps that many degrees clockwise in progressColor. Nothing is drawn for the rest of the circle. At progress 25 of max 100 the view shows a 90-degree stroke from twelve to three o'clock, and the other three quarters of the view are blank. At progress 0 the sweep is 0, so the view draws nothing. That makes a freshly shown bar look as if it failed to render, and the eye has no full ring to judge the fraction against.

What I want is a second, fainter ring that fills the remainder. It has the same bounds and the same stroke width as the progress arc, and its colour can be set independently. This is the widget's own job: it already owns arcBounds, strokeWidth and a Paint, so the track reuses all of the geometry. onSizeChanged needs no change because the track lives inside the same square.

I can see two ways to draw it. The obvious one is a full 360-degree circle underneath, with the progress arc painted over it. The other is to stroke only the remaining sweep, from the end of the progress arc back round to the top. I prefer the second. With a full circle, a translucent progress colour would blend with the track wherever they overlap, so the filled part would look different depending on the track colour. Drawing only the complement keeps the two parts disjoint, and it also avoids stroking the same pixels twice. The complement is exact because angle is already truncated to an int. The track starts at -90 + angle and sweeps 360 - angle, so the two sweeps always add up to 360 with no gap or seam. For progress 33 of 100, the progress fraction gives 118.8, which truncates to 118. The progress arc covers -90 to 28, and the track starts at 28 and sweeps 242, meeting the top again.

I give the track its own Paint rather than recolouring the existing paint twice per frame. Swapping colours on one Paint would work, but a dedicated trackPaint keeps the style and stroke set once in the constructor. The constructor body can configure it for the same reason it already configures paint. Instance field initializers run after the superclass constructor and before the rest of the constructor body, whatever their textual position. The existing comment on strokeWidth says exactly this about paint, so I extend that comment to cover trackPaint instead of leaving it half true.

The colour is a public field with a setter that invalidates, mirroring progressColor and setProgressColor, and I add a getter. The default needs thought. A track tinted from progressColor would stay green after a caller switches the progress to red, as the widget test does with Color.RED. So I use a neutral translucent black, 0x1F000000. That reads as a soft grey ring on light backgrounds and stays unobtrusive on dark ones. This is the one difference existing callers will notice: every bar now shows the faint track by default. A caller who wants the old look can set the track colour to 0, which is fully transparent.

Edge cases follow from the sweep arithmetic. At progress 0 the progress sweep is 0, so the progress arc adds nothing visible. The track then draws from -90 sweeping 360, a complete ring, which is the main point of the feature. At progress equal to max the progress sweep is 360 and the track sweep is 0, so only the progress colour shows. The progress value should be clamped to the range [0, max] by ProgressBar itself, so angle should stay between 0 and 360 and the track sweep never goes negative. A max of 0 would still give NaN, as it does today; that is a separate concern and I leave it alone. onMeasure still measures any dimension that is not exact as zero, and the track inherits that sizing untouched.

The order of drawing inside the save and restore pair matters only for readability, since the arcs do not overlap. I draw the track first so the code reads background then foreground, and I update the worked example in the comment to describe both sweeps. The class header comment also changes. It currently says onDraw strokes "the arc" in "the current colour" and names only setProgressColor, which becomes false once there are two colours and two setters.

A test should construct the bar and check that trackColor starts at the neutral default. It should call setTrackColor and confirm the stored value comes back from getTrackColor, and confirm that setProgressColor still leaves the track colour untouched. If the test environment can record canvas calls, it should also pin the two drawArc sweeps at 25 of 100: one at -90 sweeping 90 and one at 0 sweeping 270. It should also pin a single full ring at progress 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar's determinate progress as a clockwise circular arc instead of a bar.
- * onSizeChanged computes square arc bounds from the view size, onDraw strokes the arc inside them
- * in the current colour, and setProgressColor changes that colour for the next draw. A dimension
+ * onSizeChanged computes square arc bounds from the view size, onDraw strokes the remaining part
+ * of the circle as a faint track and then the progress arc over it, each in its own colour, and
+ * setProgressColor and setTrackColor change those colours for the next draw. A dimension
  * not given exactly is measured as zero, so the view takes its size from exact layout values.
  */
 package com.telvivex.bfq.widget;
@@ -24,17 +25,25 @@
         setIndeterminate(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public RectF arcBounds;
     public int progressColor = 0xFF43A047;
     /**
+     * Colour of the unfilled part of the circle; a translucent neutral by default so it reads as a
+     * faint ring whatever the progress colour is. Set it to 0 to hide the track.
+     */
+    public int trackColor = 0x1F000000;
+    /**
      * Four density-independent pixels, e.g. 12 px at density 3; getResources works here because
-     * field initializers run after the superclass constructor, which is also why paint is ready in
-     * the constructor body.
+     * field initializers run after the superclass constructor, which is also why paint and
+     * trackPaint are ready in the constructor body.
      */
     public final float strokeWidth = getResources().getDisplayMetrics().density * 4;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -43,8 +52,13 @@
         float progress = (float) getProgress() / getMax();
         // The arc starts at the top and runs clockwise over progress / max of the circle.
         int angle = (int) (360 * progress);
+        // The track covers the rest of the circle, from the end of the progress arc back to the
+        // top, so the two never overlap, even with translucent colours.
+        trackPaint.setColor(trackColor);
+        canvas.drawArc(arcBounds, -90 + angle, 360 - angle, false, trackPaint);
         paint.setColor(progressColor);
-        // For example, progress 25 of max 100 gives 0.25 and a 90-degree sweep to three o'clock.
+        // For example, progress 25 of max 100 gives 0.25 and a 90-degree sweep to three o'clock,
+        // while the track starts at three o'clock and sweeps the other 270 degrees.
         canvas.drawArc(arcBounds, -90, angle, false, paint);
         canvas.restore();
     }
@@ -76,4 +90,13 @@
         invalidate();
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
